Opening a callable for reflection is a one-way step today: makeCallableAccessible sets every Java member behind it accessible and leaves it that way for good. Code that needs a private property or function for a single call has no way to put things back, and it cannot tell which members were already accessible beforehand. Please offer a way to run a piece of code with a callable accessible and have exactly the members opened for it closed again afterwards, also when something throws. makeCallableAccessible itself must keep its signature and its lasting effect.

makeCallableAccessible goes through the branches for the different kinds of callable and calls setAccessible(true) on each field, method or constructor it finds. It returns nothing and keeps no note of what it changed. Once it has run, the caller knows that the members are open, but not which of them were open before.

That matters to code that needs access only briefly, for instance to read one private property. The accessibility flag sits on the java.lang.reflect object, and anything holding the same object sees it. A brief need therefore turns into a lasting change, and the present function offers nothing to reverse it.

The simplest answer would be a boolean argument passed on to setAccessible, so that callers could pass false when they are done. I reject it because it closes too much. If some other code had deliberately opened the getter earlier, passing false for the whole callable would close that getter as well, and the other code would then fail in a place far from the cause.

Asking isCallableAccessible beforehand does not solve this either. By the header comment it returns false at the first existing member that is not accessible, so it gives one answer for the whole callable. A mix of open and closed members looks the same as a fully closed callable. The previous state has to be recorded per member, at the moment each member is opened.

So I want a function that takes the callable and a block, opens the members, runs the block and closes what it opened. I call it withAccessibleCallable. The scoped form suits this better than handing the caller a list of members to close later, because the closing step then sits in a finally and cannot be forgotten. It returns the block's result, so reading a value through it stays a single expression.

The branch logic should not exist a second time for this. I move it into a private openMembers, which takes a mutable list named opened, and both public functions call it. makeCallableAccessible passes a fresh list and ignores it afterwards, so its members stay open as they do now. Its signature is unchanged, and existing callers need no adjustment.

The single step goes into a small private helper, openMember. It returns at once for null, which matches the present safe calls. Otherwise it reads isAccessible, calls setAccessible(true) and adds the member to opened only if the flag was false before. I keep the setAccessible call even for a member that is already open, so makeCallableAccessible still makes the same setAccessible calls in the same order.

The order inside openMember is deliberate. If setAccessible throws, the member has not been added to the list, which is right because it was not opened. Members opened earlier are in the list already. Since withAccessibleCallable calls openMembers inside its try, the finally closes those earlier members too, and the exception still reaches the caller.

Take a property of type h whose field has the flag false, whose getter has it true because other code opened it, and whose setter has it false. Under the present lines all three flags are true after makeCallableAccessible, and they remain so. Under the new function they are all true while the block runs and opened holds the field and the setter. Afterwards the field is false, the getter is still true and the setter is false, exactly as at the start.

Now take the same kind of property with all three flags false, where setAccessible throws for the getter. Today the field is left with the flag true, and the existing comment in that branch says as much. makeCallableAccessible keeps that behaviour. With withAccessibleCallable, opened holds only the field at that point, so the field goes back to false and the block never runs. The comment in the h branch needs a sentence on this, because undoing is now something the caller of openMembers can do.

Nested use works out without special handling. An inner call on the same callable finds every member open, records nothing and therefore closes nothing, so the outer block keeps its access until it ends. An unknown kind of callable still ends in the else branch with UnsupportedOperationException. That is thrown before the block starts, and opened is empty then.

Two limits belong in the KDoc. The flags are shared, so another thread that relies on the callable being open only because of a running block can lose access when that block ends. Likewise, if the block calls makeCallableAccessible on the same callable, the members recorded earlier are closed at the end all the same. Counting users per member would avoid both, but it needs global state and is too much for this purpose. I also leave the function non-inline, because a public inline function cannot call the private openMembers.

One assumption is that looking up javaField or javaMethod again inside the block gives the same reflection object. The comment about opening the same members that isCallableAccessible checks relies on this as well, so it probably holds, but it is worth confirming with a test. The closing step itself does not depend on it, since it works on the recorded objects and performs no second lookup.

Tests should pin down the mixed property from the first example, with its three flags checked inside and after the block. They should also cover a block that throws, where the same exception must arrive and the flags must be restored, and a nested call, where the outer block must still have access after the inner one returns. Finally, a test should confirm that members stay open after a plain makeCallableAccessible, and another that the block's return value is passed through.

@@ -1,9 +1,10 @@
 /*
  * Checks and sets Java reflection accessibility for a Kotlin callable by mapping it to the field,
- * getter, setter, method, default method or constructor behind it. Both functions use the same
- * when branches in the same order, so a callable takes the first matching branch in each.
+ * getter, setter, method, default method or constructor behind it. Checking and opening use the
+ * same when branches in the same order, so a callable takes the first matching branch in each.
  * isCallableAccessible returns false at the first member that exists and is not accessible.
  * makeCallableAccessible calls setAccessible(true) on each member that exists.
+ * withAccessibleCallable does the same while a block runs, then closes the members it opened.
  */
 package app.reflect2
 
@@ -90,51 +91,95 @@
  * Throws [UnsupportedOperationException] for an unknown kind of callable.
  */
 public fun makeCallableAccessible(callable: c_2<*>) {
+    // The members stay accessible, so the record of which ones were opened is not needed.
+    openMembers(callable, ArrayList())
+}
+
+/**
+ * Runs [block] while the given [callable] is accessible and returns the result of [block].
+ * Members that were not accessible before are made inaccessible again afterwards, also when [block]
+ * or the opening itself throws. Members that were already accessible stay accessible.
+ *
+ * The flags belong to the shared Java members. Other code that uses the same callable meanwhile sees
+ * them change, and a [makeCallableAccessible] call on it inside [block] does not outlast [block].
+ * Throws [UnsupportedOperationException] for an unknown kind of callable, without running [block].
+ */
+public fun <T> withAccessibleCallable(callable: c_2<*>, block: () -> T): T {
+    val opened = ArrayList<AccessibleObject>()
+    try {
+        // Inside the try, so that members opened before a failing setAccessible are closed too.
+        openMembers(callable, opened)
+        return block()
+    } finally {
+        for (member in opened) {
+            member.setAccessible(false)
+        }
+    }
+}
+
+/**
+ * Makes [member] accessible if it exists, and adds it to [opened] if it was not accessible before.
+ */
+private fun openMember(member: AccessibleObject?, opened: MutableList<AccessibleObject>) {
+    if (member == null) return
+
+    val wasAccessible = member.isAccessible
+    member.setAccessible(true)
+    // Recorded only after setAccessible has succeeded, so opened never holds an unchanged member.
+    if (!wasAccessible) opened.add(member)
+}
+
+/**
+ * Makes each member behind [callable] accessible and adds those that were not accessible before to
+ * [opened].
+ */
+private fun openMembers(callable: c_2<*>, opened: MutableList<AccessibleObject>) {
     // Mirrors isCallableAccessible branch for branch, so the members made accessible here are the
     // same ones checked there.
     when (callable) {
         is h -> {
             val field = (callable as j_2<*>).javaField
             // Calls run in sequence, so if a later setAccessible throws, members handled before it
-            // stay accessible.
-            field?.setAccessible(true)
+            // stay accessible here. Those that were opened are in the list by then, so the caller
+            // can close them.
+            openMember(field, opened)
 
             val getter = callable.e().javaMethod
-            getter?.setAccessible(true)
+            openMember(getter, opened)
 
             val setter = callable.h().javaMethod
-            setter?.setAccessible(true)
+            openMember(setter, opened)
         }
         is j_2<*> -> {
             val field = (callable as j_2<*>).javaField
-            field?.setAccessible(true)
+            openMember(field, opened)
 
             val getter = callable.e().javaMethod
-            getter?.setAccessible(true)
+            openMember(getter, opened)
         }
         is j_2.b_2<*> -> {
             val field = callable.f().javaField
-            field?.setAccessible(true)
+            openMember(field, opened)
 
             val getter = (callable as g_2<*>).javaMethod
-            getter?.setAccessible(true)
+            openMember(getter, opened)
         }
         is h.a_2<*> -> {
             val field = callable.f().javaField
-            field?.setAccessible(true)
+            openMember(field, opened)
 
             val setter = (callable as g_2<*>).javaMethod
-            setter?.setAccessible(true)
+            openMember(setter, opened)
         }
         is g_2<*> -> {
             val method = callable.javaMethod
-            method?.setAccessible(true)
+            openMember(method, opened)
 
             val defaultMethod = C0_2.a(callable)?.y()?.b() as? AccessibleObject
-            defaultMethod?.setAccessible(true)
+            openMember(defaultMethod, opened)
 
             val constructor = callable.javaConstructor
-            constructor?.setAccessible(true)
+            openMember(constructor, opened)
         }
         else -> {
             throw UnsupportedOperationException("Unknown callable: $callable (${callable::class.java})")
